The picture gallery always opens on the first picture and forgets where the user was. After a rotation or any other recreation, it jumps back to page 0. A caller also has no way to open it on a particular picture. The gallery should start on a page passed in the launching intent, and keep its current page across recreation. The dot row must match whichever page is shown.

Today `onCreate` calls `SetViewPager()` without looking at the saved state or the intent. The pager therefore always opens on page 0. The dot loop also hard-codes `i == 0` as the selected dot, and its comment says so: "The pager opens on page 0, so that page's dot starts out selected." Nothing saves `viewPager.getCurrentItem()`. So if the activity is recreated while the user is on the fourth picture, the rebuilt pager shows the first picture and the first dot again. A caller that wants to open the gallery on a specific picture has nothing to pass.

I want a single start index that drives both the pager and the dots. I will pass the `Bundle` from `onCreate` into `SetViewPager`, which is private, so no other code depends on its signature. A small helper picks the start page. It reads the saved state first, then the launching intent's extra, then falls back to 0. For the key I reuse "position", which this activity already uses when it hands the tapped page to `PictureViewPagerBig`, so callers see one convention. `onSaveInstanceState` writes the current item under the same key.

Order matters here. `setOnPageChangeListener` is registered before `imageViews` exists. If I called `setCurrentItem` right after `setAdapter`, `onPageSelected` could run over a null array. So I call `viewPager.setCurrentItem(startPage, false)` only after the dot loop has filled `imageViews`. If the callback fires then, it repaints dots that are already right. The dot loop itself compares against `startPage` instead of 0, so the first paint is already correct even if no selection callback comes. I pass `false` for smooth scrolling so the gallery does not visibly slide on open. I also fix the comment about page 0.

For edge cases, an index outside `0` to `views.size() - 1` is reset to 0, so a stale or bad extra cannot crash `setCurrentItem` or leave no dot selected. With five drawables, valid values are 0 through 4. `onSaveInstanceState` checks for a null `viewPager`, because `onDestroy` clears it. The launcher in `TitleMessge` probably sends no extra, so it still gets page 0 as before. The test that only obtains the started activity should be unaffected. A test should check three things: with no extra, item 0 and dot 0 are selected; with "position" 3, item 3 and dot 3 are selected; with "position" 7 or -1, the gallery falls back to 0.

Examples: launched with "position" 2, the current code shows page 0 with dot 0 set to `game_start2`. The new code shows page 2, with dot 2 set to `game_start2` and the other four set to `game_start1`. If the user swipes to page 4 and rotates, the current code comes back on page 0. The new code reads 4 from the saved bundle and reopens on page 4 with dot 4 lit.

@@ -40,9 +40,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pictureviewpager);
-		SetViewPager();
+		SetViewPager(savedInstanceState);
 	}
-	private void SetViewPager() {
+	private void SetViewPager(Bundle savedInstanceState) {
 		viewPager = (ViewPager) findViewById(R.id.pictureviewpager);
 		views = new ArrayList<View>();
 		smallpictuer = new int[] { R.drawable.imageone, R.drawable.jingxuan, R.drawable.shuijing, R.drawable.languang, R.drawable.manfang };
@@ -63,6 +63,7 @@
 		viewPager.setOnPageChangeListener(new ViewPageAdapter());
 		viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
 		imageViews = new ImageView[views.size()];
+		int startPage = getStartPage(savedInstanceState);
 		for (int i = 0; i < views.size(); i++) {
 			imageView = new ImageView(this);
 			// Each dot is 20 by 20 with 20 of padding on each side; game_start2 marks the selected
@@ -70,14 +71,16 @@
 			imageView.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
 			imageView.setPadding(20, 0, 20, 0);
 			imageViews[i] = imageView;
-			// The pager opens on page 0, so that page's dot starts out selected.
-			if (i == 0) {
+			// The pager opens on startPage, so that page's dot starts out selected.
+			if (i == startPage) {
 				imageViews[i].setBackgroundResource(R.drawable.game_start2);
 			} else {
 				imageViews[i].setBackgroundResource(R.drawable.game_start1);
 			}
 			viewGroup.addView(imageViews[i]);
 		}
+		// The dots exist now, so a selection callback from this jump is safe.
+		viewPager.setCurrentItem(startPage, false);
 		
 	}
 
@@ -140,6 +143,29 @@
 		}
 
 	}
+	/**
+	 * The page to open on: the saved page after a recreation, otherwise the "position" extra of the
+	 * launching intent, otherwise 0. Indexes outside the page range fall back to 0.
+	 */
+	private int getStartPage(Bundle savedInstanceState) {
+		int start;
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt("position", 0);
+		} else {
+			start = getIntent().getIntExtra("position", 0);
+		}
+		if (start < 0 || start >= views.size()) {
+			start = 0;
+		}
+		return start;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt("position", viewPager.getCurrentItem());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		viewPager =null;
